Applying a markup element to a behavior that already has properties adds every attribute name from the element again, even those the behavior already has. Its property list then names the same attribute twice. Applying should merge instead: only names the behavior does not already have are added, in list order. A behavior with no properties should get exactly what it gets today, including names the element itself repeats.

The attribute step takes the names from clientData, turns each one into a BehaviorProperty through getOrCreateByValue and hands it to output.getProperties().addItem. Nothing in that loop looks at what the behavior already holds. That is fine for an empty behavior, but the step can only append, so a behavior that comes in with properties ends up with repeats. Those repeats probably travel back into markup when the behavior is written, since the write path copies its property names to the first target.

I want the step to merge. Before the loop I take a snapshot of the values the behavior holds, and inside the loop I add a property only if its value is not in that snapshot. I compare property.getValue() with the stored values and not the raw propertyName, because getOrCreateByValue may hand back an existing property whose value is spelled differently from the name asked for. Comparing getValue to getValue keeps both sides in the same form. Emptying the list before reading would also stop the repeats, but it would throw away properties the caller put there, which is a much bigger change than merging.

Take a behavior holding "a" and an element listing "a" then "b". Today the result is "a", "a", "b". With the merge, the snapshot is "a", the first name is skipped, and the result is "a", "b". For an empty behavior the snapshot is empty, so the same element gives "a", "b" both before and after. The order of what was already there does not move, and new names still go on the end in list order.

The snapshot is deliberately not updated while the loop runs. An element that lists "a" twice still gives an empty behavior two properties, as it does now, so reading a document into new behaviors does not quietly change its content. The snapshot is taken after the kind-specific reading, so a property added by one of those converters would also count as already held; I think that is the right outcome, though whether any converter does so still has to be checked. The values come from the collection's iterator, which may need disposing, so the collecting goes into a small private helper with a finally block for that. The list is short, so a plain List and contains are enough.

Tests should pin down four cases: an empty behavior receiving "a", "b"; a behavior holding "a" receiving the same list and ending with "a", "b"; the same element applied twice, with the property count unchanged after the second time; and an element repeating "a" applied to an empty behavior, still giving two entries. An element with no attribute-name list should leave the existing properties alone, because the surrounding condition already skips the step.

@@ -13,7 +13,9 @@
 import com.aspose.slides.internal.markup.XmlElement;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BehaviorEffectApplier {
 	/**
@@ -73,12 +75,17 @@
 
 		// Attribute names are processed only when the list exists and holds at least one item.
 		// Each name is mapped to a BehaviorProperty through getOrCreateByValue and added in list
-		// order, so names "a" then "b" add two properties in that order.
+		// order, unless the behavior held a property of that value before this step. Names "a"
+		// then "b" add both to an empty behavior, but only "b" to one that already holds "a". A
+		// name repeated within the list itself is not filtered against its earlier occurrence.
 		if (clientData.getAttributeNames() != null && clientData.getAttributeNames().getItems().length > 0) {
 			String[] properties = clientData.getAttributeNames().getItems();
+			List<String> existingValues = collectPropertyValues(output);
 			for (String propertyName : properties) {
 				BehaviorProperty property = BehaviorProperty.getOrCreateByValue(propertyName);
-				output.getProperties().addItem(property);
+				if (!existingValues.contains(property.getValue())) {
+					output.getProperties().addItem(property);
+				}
 			}
 		}
 	}
@@ -115,6 +122,26 @@
 	}
 
 	/**
+	 * Returns the getValue strings of the behavior's current properties in iteration order. The
+	 * list is a snapshot, so properties added to the behavior later do not appear in it.
+	 */
+	private static List<String> collectPropertyValues(IBehavior behavior) {
+		List<String> values = new ArrayList<String>();
+
+		Iterator propertyIterator = behavior.getProperties().iterator();
+		try {
+			while (propertyIterator.hasNext()) {
+				values.add(((BehaviorProperty) propertyIterator.next()).getValue());
+			}
+		} finally {
+			if (com.aspose.slides.internal.types.TypeHelper.canCast(propertyIterator, IDisposable.class)) {
+				((IDisposable) propertyIterator).dispose();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Does nothing when the behavior has no properties. Otherwise targets must hold at least one
 	 * element, because only targets[0] is used and its attribute-name list is fetched or created
 	 * on demand. Each property's getValue string is appended in iteration order, which mirrors how
